The application picker offers every application in the tree. A form that already holds some applications cannot tell the dialog to leave those out, so the user can pick the same one again and the form has to sort it out afterwards. Let the calling code say, when opening the dialog or later, which applications are off limits. They should stay in the tree, but a selection containing one must not be pickable, and trying to confirm it should beep and keep the dialog open. While any are off limits, show a short notice with their count, whose wording the caller can replace. Pickers without such restrictions must behave as today.

The picker decides whether a selection is good enough in one place. At the end of isPickConditionMet it hands the whole selected array to getPickCondition().accept(elementy) and returns the answer. That answer depends only on the pick condition, and nothing there knows which applications the calling form already holds. A form that collects applications therefore gets the same choice offered every time the dialog opens.

The class that uses this dialog today, CRMAplikaceKlientBindingForm, creates it with the constructor without arguments. Judging by its name it binds applications to a client, so a duplicate pick is probably meaningless there. I cannot say how that form treats a duplicate, and that is worth checking when it starts using the new ability. What I can do here is give it a way to state the restriction up front.

The first idea the code suggests is to put the exclusions into AplikacePickCondition, since that is where acceptance is decided. I decide against it. The condition is a static shared instance, handed out by getInstance and used by initDialog. Writing exclusions into it would make one form's restriction leak into every other open picker. I extend the comment on that instance to say so, because the next reader will have the same idea.

A fresh condition per picker would avoid the leak, but it brings another trouble. The condition is something set on the picker, so a caller may install its own, and replacing it whenever the exclusions change would throw that away. Keeping the exclusions beside the condition lets both apply: the exclusions are tested first in isPickConditionMet, and then the condition is asked exactly as now.

Another route is to hide the excluded applications from the tree. The header says the picker supplies the APLIKACE hierarchy element as its own source creator, so the tree comes from that shared hierarchy, and pruning it would mean wrapping nodes I know little about. Leaving the applications in view is also kinder to the user: an application that vanishes looks like missing data, while one that is visible and refused, with a notice above the tree, explains itself.

So the picker gets its own set of excluded elements. setExcludedElements replaces it, addExcludedElements and removeExcludedElements adjust it, and getExcludedElements returns a copy as an array. I use Element[] because the panel's selection, passed to setSelectedElements, is handled in the same shape. Two further constructors take an owner and the excluded elements; each delegates to the existing constructor with the same owner and then sets the exclusions, so the setup through initDialog is not repeated.

Take a picker with application A excluded and A selected. Under the present lines isPickConditionMet reaches the pick condition, which is asked about [A] and, A being an application, probably says true. Under the new lines containsExcluded finds A first and the method returns false without asking the condition. With B selected instead, containsExcluded returns false and the condition gives the same answer as before.

If a caller allows more than one selected element, a selection of A and B needs a rule. I refuse the whole selection as soon as one member is excluded. Quietly dropping A and returning only B would hand the form something other than what the user has highlighted, and the user would have no sign that it happened.

commit needs the check as well. Today it starts straight away by copying the panel's elements and nodes into the picker, without consulting isPickConditionMet. Whatever calls it probably asks that method first, but commit is public and the guarantee should not hang on that. With A excluded and selected, the present lines copy A and go on to fire the event; the new lines beep and return before anything is copied, so an earlier picked selection is kept and the dialog stays open. I check only the exclusions there, not the full condition, because a stricter commit would change results for callers who have no exclusions at all.

The user needs to know why a pick is refused. I put a label at BorderLayout.NORTH of the pane, where the tree takes CENTER and the button panel SOUTH. It starts invisible, and BorderLayout gives an invisible component no room, so a picker without exclusions looks just as it does now. With one excluded application it shows the default sentence followed by (1). A caller can replace the sentence with something closer to its own purpose, and null brings the default back. The Czech letters in the default are written as Unicode escapes, so the text does not depend on the encoding used to compile the source.

Null inputs have a simple meaning. A null array passed to setExcludedElements lifts every exclusion, the same as an empty one, and a null array passed to the add or remove method changes nothing. A null entry inside an array is dropped from the set, since otherwise it would be counted in the notice while excluding nothing a user can see. Using a set also keeps the count honest when a caller names the same application twice, and LinkedHashSet keeps the order in which they were given.

The weak point is equality. A LinkedHashSet finds an element through equals and hashCode, and I have to check that Element implements them by the identity of the application and not of the Java object. If two loads of the same application were unequal, an exclusion taken from the form's data would miss the tree's own instance. Nothing in this class offers a better key, so the documentation of the setter states the comparison openly.

Timing deserves a word too. The exclusions are read each time the condition is evaluated, so changing them takes effect at the next evaluation. If the dialog is already open with A selected, the pick button probably keeps its state until the selection changes or the actions are re-evaluated. The check in commit covers that interval, because it looks at the current set at the moment of confirming. The new fields have initializers like the other fields, so they exist before a constructor body calls initDialog.

A test should pin down several things. With no exclusions, isPickConditionMet and commit act as before and the label is hidden. With A excluded, selecting A or A together with B is refused, and selecting B is accepted. commit on an excluded selection fires no event and leaves the previously picked elements in place. Excluding A in one picker leaves a second picker free to pick it. Lifting the exclusions makes A pickable again and hides the label. Since these are dialogs, such a test probably needs a display to run.

@@ -2,10 +2,14 @@
  * A dialog for picking one application element from a tree. Each constructor calls initDialog,
  * which sets the title, actions and pick condition, builds the layout in jbInit and switches the
  * element panel to single selection. The panel shows a fixed tree view, with two buttons at the
- * bottom right. isPickConditionMet requires a non-empty selection that the pick condition accepts.
- * commit copies the panel's selected elements and nodes into the picker, fires a selection event
- * and closes the dialog. As its own source creator, the picker supplies the APLIKACE hierarchy
- * element through createElement.
+ * bottom right. isPickConditionMet requires a non-empty selection that holds no excluded
+ * application and that the pick condition accepts. commit copies the panel's selected elements and
+ * nodes into the picker, fires a selection event and closes the dialog. When an excluded
+ * application is selected, commit only beeps and the dialog stays open. As its own source creator,
+ * the picker supplies the APLIKACE hierarchy element through createElement.
+ *
+ * A caller may exclude applications, for example those it already holds. They stay visible in the
+ * tree, and a notice above the tree says how many of them there are.
  */
 package cz.solrero.crm.aplikace.ui;
 
@@ -33,7 +37,14 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.Toolkit;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AplikacePicker extends AbstractElementPicker implements ElementBrowser, ElementCreator
@@ -57,6 +68,30 @@
         initDialog();
     }
 
+    /**
+     * Creates a picker in which the given applications cannot be picked.
+     *
+     * @param frame owner of the dialog
+     * @param excluded elements to exclude, see setExcludedElements
+     */
+    public AplikacePicker(Dialog frame, Element[] excluded)
+    {
+        this(frame);
+        setExcludedElements(excluded);
+    }
+
+    /**
+     * Creates a picker in which the given applications cannot be picked.
+     *
+     * @param frame owner of the dialog
+     * @param excluded elements to exclude, see setExcludedElements
+     */
+    public AplikacePicker(Frame frame, Element[] excluded)
+    {
+        this(frame);
+        setExcludedElements(excluded);
+    }
+
     void initDialog()
     {
         setTitle("Vyberte aplikaci");
@@ -81,6 +116,14 @@
 
     public void commit()
     {
+        // commit does not ask isPickConditionMet, so the exclusions are checked here as well. The
+        // dialog stays open and an earlier picked selection is kept.
+        if (containsExcluded(getElementPanel(null).getSelectedElements()))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
         // Elements and nodes are both copied before the event fires, so listeners reading the
         // picker see the full selection. dispose comes last.
         setSelectedElements(getElementPanel(null).getSelectedElements());
@@ -104,6 +147,12 @@
         {
             return false;
         }
+        // A single excluded application refuses the whole selection, also when more elements are
+        // selected.
+        if (containsExcluded(elementy))
+        {
+            return false;
+        }
         // Otherwise the whole selected array is passed to the pick condition.
         return getPickCondition().accept(elementy);
     }
@@ -133,6 +182,92 @@
     {
         // Refreshes only the element panel.
         getElementPanel(null).refresh();
+    }
+
+    /**
+     * Replaces the applications that cannot be picked in this dialog. They stay in the tree, but a
+     * selection that holds any of them is refused. Elements are compared by equals and hashCode.
+     *
+     * @param elements elements to exclude, null or an empty array lifts every exclusion
+     */
+    public void setExcludedElements(Element[] elements)
+    {
+        excludedElements.clear();
+        addExcludedElements(elements);
+    }
+
+    /**
+     * Excludes further applications on top of those already excluded.
+     *
+     * @param elements elements to exclude, null changes nothing
+     */
+    public void addExcludedElements(Element[] elements)
+    {
+        if (elements != null)
+        {
+            excludedElements.addAll(Arrays.asList(elements));
+            // An empty slot in the array excludes nothing, so it must not be counted either.
+            excludedElements.remove(null);
+        }
+        updateExclusionLabel();
+    }
+
+    /**
+     * Makes the given applications available again.
+     *
+     * @param elements elements that may be picked again, null changes nothing
+     */
+    public void removeExcludedElements(Element[] elements)
+    {
+        if (elements != null)
+        {
+            excludedElements.removeAll(Arrays.asList(elements));
+        }
+        updateExclusionLabel();
+    }
+
+    /**
+     * @return a copy of the excluded elements in the order they were given, never null
+     */
+    public Element[] getExcludedElements()
+    {
+        return excludedElements.toArray(new Element[excludedElements.size()]);
+    }
+
+    /**
+     * Sets the notice shown above the tree while some applications are excluded. Their count is
+     * appended to it.
+     *
+     * @param hint text of the notice, null restores the default one
+     */
+    public void setExclusionHint(String hint)
+    {
+        exclusionHint = (hint == null) ? DEFAULT_EXCLUSION_HINT : hint;
+        updateExclusionLabel();
+    }
+
+    private boolean containsExcluded(Element[] elementy)
+    {
+        if (elementy == null)
+        {
+            return false;
+        }
+        for (Element element : elementy)
+        {
+            if (excludedElements.contains(element))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateExclusionLabel()
+    {
+        exclusionLabel.setText(exclusionHint + " (" + excludedElements.size() + ")");
+        // The dialog is narrow, so a longer notice can be read in full in the tooltip.
+        exclusionLabel.setToolTipText(exclusionHint);
+        exclusionLabel.setVisible(!excludedElements.isEmpty());
     }
 
     /**
@@ -149,12 +284,16 @@
         simpleSearchForm1.setText("simpleSearchForm1");
         jPanel1.setOpaque(false);
         jPanel1.setLayout(flowLayout1);
+        // Hidden until something is excluded. An invisible label takes no room in the layout.
+        exclusionLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        exclusionLabel.setVisible(false);
         formElementButton1.setText("formElementButton1");
         formElementButton2.setText("formElementButton2");
         // Right alignment places the two buttons at the bottom right of the dialog.
         flowLayout1.setAlignment(FlowLayout.RIGHT);
         pane.add(elementPanel1, BorderLayout.CENTER);
         pane.add(jPanel1, BorderLayout.SOUTH);
+        pane.add(exclusionLabel, BorderLayout.NORTH);
         jPanel1.add(formElementButton1);
         jPanel1.add(formElementButton2);
         elementPanel1.setBorder(ElementPanel.ROUNDED_BORDER);
@@ -187,6 +326,16 @@
     FlowLayout flowLayout1 = new FlowLayout();
     FormElementButton formElementButton1 = new FormElementButton();
     FormElementButton formElementButton2 = new FormElementButton();
+    JLabel exclusionLabel = new JLabel();
+
+    private static final String DEFAULT_EXCLUSION_HINT =
+        "N\u011bkter\u00e9 aplikace ji\u017e nelze vybrat";
+
+    /**
+     * Applications that cannot be picked in this dialog, and the notice that tells the user so.
+     */
+    private final Set<Element> excludedElements = new LinkedHashSet<Element>();
+    private String exclusionHint = DEFAULT_EXCLUSION_HINT;
 
     @Override
     public ElementPanel getElementPanel(Object panelId)
@@ -241,7 +390,8 @@
         }
 
         /**
-         * One shared instance, handed out by getInstance and used by initDialog.
+         * One shared instance, handed out by getInstance and used by initDialog. Because it is
+         * shared, it knows nothing of excluded applications, which each picker keeps for itself.
          */
         static AplikacePickCondition instance = new AplikacePickCondition();
 
